In the login screen, the code that handles a successful login reply is dominated by storing the returned person's fields one by one in preferences, deeply nested and wrapped over many lines. That makes the actual login flow hard to follow. Please separate storing the person's fields from the flow that reacts to the reply. The stored keys, values and order, and everything the user sees, must stay the same.

Once userinfo is parsed into a PersonBean and found non-null, the reply handling makes six consecutive saveStringConfig calls on SharedPreferencesConfig, then shows the 登录成功 toast. Each call sits seven tabs deep and is split over three lines, so eighteen lines go on copying fields. They differ only in key and field, and they push the non-null check and the toast far apart, although those two are what a reader of the flow wants to see together.

I want that copying in one private method of the activity, saveLoginUser, which takes the PersonBean. The branch then reads as: if there is a person, store it, then tell the user. At normal method depth each save fits on one line, so the mapping from key to field can be read as a small table. It also becomes easy to see that card is deliberately written twice, under username and under history_username. I considered a tiny wrapper taking only a key and a value, but that would leave six calls in the middle of the reply handling and only shorten them. A loop over a key-value map would add a structure to build and hide which field goes where, which is worse for six fixed entries.

With a person whose card is A1, zhName is Li and phone is 13800001111, the present lines store A1 under username, A1 under history_username, Li under zhName and 13800001111 under phone, followed by userType and id. The new method makes the same six calls in the same order with the same values. If phone is null, null is handed to saveStringConfig under phone today, and it still is afterwards; I add no check, because deciding what an absent field means is a separate question. The non-null check on the person stays with the caller, so the method is only reached with a real object, and the toast still follows the last save.

The one detail that shifts is the first argument. The present calls pass context, while a method on the activity naturally passes this. Inside the handler, context is probably the very activity it was built with, and an activity is a Context in any case, so the saves should land in the same preferences. It is still worth confirming that SharedPreferencesConfig does not choose its file by the particular context it receives.

Nothing outside the class has to change, since the method is private and no existing signature moves. One existing test starts LoginActivity with a plain Intent and another expects it as the next started screen; neither depends on how the fields are saved. A useful test would deliver a login reply with a distinct value in every person field and check all six keys, particularly that username and history_username both hold the card, because a swapped field is the one realistic mistake in a move like this.

@@ -108,24 +108,7 @@
 								.getJSONObject("userinfo").toString(),
 								PersonBean.class);
 						if (user != null) {
-							SharedPreferencesConfig.saveStringConfig(context,
-									"username",
-									user.card);// SharedPreference保存用户名
-							SharedPreferencesConfig.saveStringConfig(context,
-									"history_username",
-									user.card);// SharedPreference保存历史用户名
-							SharedPreferencesConfig.saveStringConfig(context,
-									"zhName",
-									user.zhName);// SharedPreference保存姓名
-							SharedPreferencesConfig.saveStringConfig(context,
-									"phone",
-									user.phone);// SharedPreference保存手机号
-							SharedPreferencesConfig.saveStringConfig(context,
-									"userType",
-									user.userType);// SharedPreference保存用户类型
-							SharedPreferencesConfig.saveStringConfig(context,
-									"id",
-									user.id);// SharedPreference保存用户ID
+							saveLoginUser(user);
 							UiTool.showToast(LoginActivity.this, "登录成功");
 
 							// The first-open flag defaults to true, so the first successful login
@@ -278,6 +261,19 @@
 	}
 
 	/**
+	 * Stores the fields of the logged-in person in preferences. The card number is written twice:
+	 * as the current user name and as the history user name.
+	 */
+	private void saveLoginUser(PersonBean person) {
+		SharedPreferencesConfig.saveStringConfig(this, "username", person.card);// 保存用户名
+		SharedPreferencesConfig.saveStringConfig(this, "history_username", person.card);// 保存历史用户名
+		SharedPreferencesConfig.saveStringConfig(this, "zhName", person.zhName);// 保存姓名
+		SharedPreferencesConfig.saveStringConfig(this, "phone", person.phone);// 保存手机号
+		SharedPreferencesConfig.saveStringConfig(this, "userType", person.userType);// 保存用户类型
+		SharedPreferencesConfig.saveStringConfig(this, "id", person.id);// 保存用户ID
+	}
+
+	/**
 	 * 调用接口是否第一次调用
 	 */
 	private void getFristOpenTimeFromServer() {
